The expiry field only copes with bare digits. Anything longer than two characters gets a slash after the second one, so an expiry that already has a slash ends up with two, and "1/25" is stored as "1//25". People type or paste card dates with separators all the time.

Accept expiry input that brings its own slash, dash, dot or space, and store it with a single slash after a two-digit month, adding a leading zero to a one-digit month. A separator typed right after the month should remain as one slash. Input without separators, and input of one or two characters, must be stored exactly as today.

The expiry branch works purely by position. For any value longer than two characters it takes the first two, appends a slash, and appends everything from the third character on. It never checks what those characters are, so the result is right only when the input is an unbroken run of digits. "1225" gives "12/25", which is the one case the existing comment describes.

The cause shows as soon as the input carries a separator. With "12/25" the first two characters are "12", the remainder is "/25", and the state receives "12//25". With "12-25" it receives "12/-25". With "1/25" the cut falls in the wrong place, because the first two characters are "1/", and the outcome is "1//25". Pasted dates are the obvious source of such input, but ordinary typing may be another: if the text field displays the stored value, which it probably does, the next keystroke after "12/3" hands "12/34" back to this handler, and the slash it inserted itself would be doubled.

The narrowest remedy would be to skip the insertion when the third character is already a slash. That repairs "12/25" but leaves dashes, dots and spaces alone, and does nothing for a one-digit month. Removing all separators first and then cutting at two is closer, yet it turns "1/25" into "125" and then "12/5", a plausible-looking but wrong date. The separator carries information, namely where the month ends, so I want to read it before dropping it.

So I go through the characters once and collect those that are not separators. When a separator arrives and exactly one character has been collected, that character is a complete month and gets a zero in front. Any other separator simply disappears. Afterwards a single slash goes in after the second collected character if anything follows it. For "1/25" the buffer holds "1", becomes "01" at the slash, grows to "0125", and comes out as "01/25". For "12/25" it holds "1225" and comes out as "12/25".

Editing needs one more rule. Someone who types "12/" or deletes back to it from "12/2" has two collected characters and nothing behind them. Today that value is stored as "12//". Dropping the slash altogether would make a deliberate keystroke seem to be ignored, so when the input ends in a separator and the month is complete, I keep one slash and store "12/". A further backspace yields "12", which is short enough to pass through untouched.

I leave the length check in front of this as it is. One or two characters are stored verbatim, including "1/", which is a reasonable state halfway through typing. The following character makes it "1/2", and that is when the month is padded, to "01/2". The empty string also keeps its own path. For longer input without any separator, the buffer is equal to the input and the slash lands at index two, which is precisely what the present lines produce, so "122025" remains "12/2025".

I deliberately do not shorten a four-digit year. "12/2025" becomes "12/2025", consistent with how the bare digits are handled now, and whether whatever consumes the expiry wants two digits or four is a separate question that has to be checked there. I also do not reject months such as 13 or filter out letters. The current code validates nothing, and this handler formats on every text change, when values are usually incomplete.

Some inputs have no perfect answer. Deleting the whole month from "12/25" leaves "/25", which is stored as "25", since a leading separator has no month in front of it; today it would become "/2/5". Deleting only the 2 gives "1/25", which immediately turns into "01/25", so somebody correcting 12 to 11 has to go back over the padded month. I accept that, because the handler sees only the string and cannot tell that edit from a pasted "1/25", and the year at least stays intact. Cursor placement after a zero is inserted is worth trying in the actual field, as the text grows ahead of the caret.

The set of separators is limited to slash, dash, dot and space, the ones people commonly write in dates. I keep them together in one constant, along with the month length, so the loop and the trailing-separator check cannot drift apart. The expiry state still receives a plain string and the handler is constructed and invoked as before. The comment describing the kinds has to mention the separators too, because "a slash inserted" no longer tells the whole story.

Tests should pin the unchanged cases first: "", "1", "12", "1/", "1225" and "122025". After those come "12/25", "12-25", "12.25" and "12 / 25", all giving "12/25", then "1/25" giving "01/25" and "12/" staying "12/". The most valuable check is feeding a formatted result back in and expecting the same string, since that is the property a field bound to its own stored value relies on. "122/5", a digit inserted ahead of the slash, should give "12/25".

@@ -2,7 +2,8 @@
  * Handles text changes for an options-based field. The single invoke method receives the new
  * string and, by kind, writes it into one of the OptionsState's mutable states. Kind 0 stores
  * plain text. Kind 1 stores a number and updates the image URL from the matching option. Any other
- * kind stores an expiry value with a slash inserted.
+ * kind stores an expiry value with a slash inserted after the month. Separators that the expiry
+ * input already contains are replaced by that one slash.
  */
 package app.forms;
 
@@ -20,12 +21,48 @@
 
 
 public final class FieldFormatHandler implements Function1 {
+    // Characters people put between the month and the year of an expiry value.
+    private static final String EXPIRY_SEPARATORS = "/-. ";
+
+    // Number of characters the month takes up in a stored expiry value.
+    private static final int EXPIRY_MONTH_LENGTH = 2;
+
     public final int kind;
     public final OptionsState state;
 
     public FieldFormatHandler(OptionsState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Formats an expiry input of three or more characters as month, slash and year. The input may
+     * be bare digits or may bring separators of its own. Formatting a result again leaves it
+     * unchanged.
+     */
+    private static String formatExpiry(String value) {
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            if (!isExpirySeparator(current)) {
+                builder.append(current);
+            } else if (builder.length() == 1) {
+                // The separator ends a one-digit month, so "1/25" continues as "01".
+                builder.insert(0, '0');
+            }
+        }
+        // A separator typed right after the month is kept as the slash, so "12/" stays "12/".
+        boolean endsWithSeparator = isExpirySeparator(value.charAt(length - 1));
+        if (builder.length() > EXPIRY_MONTH_LENGTH
+                || (builder.length() == EXPIRY_MONTH_LENGTH && endsWithSeparator)) {
+            builder.insert(EXPIRY_MONTH_LENGTH, '/');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isExpirySeparator(char character) {
+        return EXPIRY_SEPARATORS.indexOf(character) >= 0;
     }
 
     @Override
@@ -76,16 +113,15 @@
                     value.getClass();
                     MutableState formatted = state.expiry;
                     Locale locale = CurrencyFormatter.locale;
-                    // Insert a slash after the first two characters
+                    // Put a single slash after the month, whether or not the input has a separator
                     if (value.isEmpty()) {
                         // An empty input stays empty, and inputs of one or two characters pass
                         // through unchanged.
                         value = "";
                     } else if (value.length() > 2) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(value, 0, 2).append("/");
-                        // For example "1225" becomes "12" + "/" + "25" = "12/25".
-                        value = builder.append(value.substring(2)).toString();
+                        // For example "1225", "12/25" and "12-25" all become "12/25", and "1/25"
+                        // becomes "01/25".
+                        value = formatExpiry(value);
                     }
                     formatted.setValue(value);
                     return unit;
